The dialog can report a payment against the wrong order. Order data received for one charge stays in place when the next charge starts. If the new charge's pay result arrives before its own order data, for example after a cancelled first attempt, it is paired with the previous order. The success page then shows the old order number, or the delayed status check queries the old order. Order data that arrives after a result has been handled can also replace the order still being confirmed. Every handled result should belong to the order of the charge it came from, including after the dialog is recreated.

Today the dialog keeps one `payData` field. The `event_on_substitute_charge` observer overwrites it whenever an event arrives. The `pay_result` handler accepts an event when `notDealPayResult` is false, the event is non-null, `payData` is non-null and the event's data equals the class's simple name. `startCharge` only sets `notDealPayResult = false`. Nothing links the stored order to the charge that was just started.

That gap matters as soon as a user charges twice in one dialog. Say the first attempt creates an order (call its order number A) and the user cancels. The handler shows the cancel toast and sets the flag to true, but `payData` still holds order A. On the next tap, `startCharge` reopens the flag. The new charge might fail before its order exists, and the pay dialog might still post `on_recharge_failed`. In that case the null check on `payData` passes because of A, and `openSuccessPage(3, resultCode)` opens the result page for order A. A success with a resultCode other than 3 is worse. `queryResultLater` schedules a `SubstituteResultQuery`, and from the callers I know that query reads `dialog.getPayData().orderSn`. The status check would then run against A. The comment on `payData` says the data must be present before a result is handled, and the code treats any earlier order as good enough.

The order observer has a second weakness. It stores order data at any moment, including after a result has been handled. After a success with a non-3 code, the flag is set to true and the query waits 3000 ms before it reads `payData`. If another order event arrives in that window, the query checks a different order than the one whose result was just accepted. `openSuccessPage` also writes the result state and pay type into whatever `payData` holds at that time.

One option is to null out `payData` in `startCharge`. The existing `payData == null` check would then drop results that have no order. I am not choosing that. A delayed query from the previous charge can still be pending, since only `onDestroyView` removes handler callbacks. That query calls `getPayData().orderSn` without a check, so clearing the field could turn a stale read into a crash. Its callback would also reach `openSuccessPage`, which dereferences `payData` directly.

I will add a separate boolean that records whether order data has arrived for the charge started last. `startCharge` resets it next to the flag it already reopens. The order observer sets it when it stores data. The `pay_result` handler requires it in addition to the existing checks. The old order object stays in the field, so nothing that might still read it sees null. It just no longer counts as belonging to the new charge. I keep the `payData == null` test in the handler's condition, so the condition is strictly tighter than before.

For the overwrite problem, the order observer will ignore events while `notDealPayResult` is true, which means while no charge from this dialog is open. A fresh dialog starts with the flag set in `onCreate`, so it takes no order data until a charge starts. After a result is handled, the flag is true again, so the order that the success page or the pending query refers to stays fixed. The observer also ignores a null bean. Previously a null bean set `payData` to null and the next result was dropped. Now the marker stays false and the next result is still dropped, so the outcome is the same.

Recreation needs the same care as the existing flag. `onSaveInstanceState` already stores `notDealPayResult` and `payData` under two keys. The new marker gets a third key next to them, and `onCreate` reads it back. If the key is missing, I default to false. That follows the conservative default the flag already uses: a restored dialog does not trust an order it cannot tie to the open charge, and a result then waits for fresh order data. A fresh dialog sets the marker to false explicitly, next to `notDealPayResult = true`.

Taking the cancelled-then-failed example again under the new rules: the cancel leaves A in `payData` with the marker true. `startCharge` sets the flag to false and the marker to false. The failed result for the second attempt now finds the marker false and is dropped instead of opening a page for A. Because the flag stays false, a later order event for that second charge is still accepted. In the normal case, the order event arrives, `payData` becomes the new order and the marker becomes true. A success with resultCode 3 then calls `openSuccessPage(2, 3)` on the correct order, as before.

Some cases keep their current behaviour. A result that arrives before its order data is still dropped and is not replayed later. That was already true for the first charge of a dialog, because `payData` was null then. The `on_recharge_cancel` branch still needs order data before its toast shows. It previously showed the toast on a second charge because of the stale order, and it now does so only when the current charge has an order. I accept that narrowing, because a cancel that comes with another charge's order was being paired with the wrong order too.

Several comments have to change with the code. These are the doc on the saved-state keys, the doc on `notDealPayResult` (it now also gates order events), the doc on `payData`, the comment above the order observer, the comment on the handler's drop condition and the comment in `startCharge`. The new field gets a short doc explaining why the reset exists. The package-private names `getPayData`, `navigateToSuccess` and `onChargeBeanSelected` stay as they are, so the query and the description-sheet action compile unchanged.

A test should drive two charges through the observers. The first gets an order event and a cancel. The second gets a failure without an order event. The test should assert that no success activity opens and that `notDealPayResult` stays false. A second test should deliver an order event after a non-3 success has been handled, and assert that `getPayData()` still returns the first order when the delayed query runs.

A third test should cover recreation. It saves state while a charge is open with its order received and checks that a replayed result is handled with the restored order. It also restores from a bundle without the new key and checks that the replayed result is ignored until new order data arrives.

@@ -61,25 +61,33 @@
 
     public static final String KEY_SELECTED_CUSTOMER = "selected_customer";
     /**
-     * Saved-state keys for the pay-result flag and the pending order data; onCreate reads them
-     * back.
+     * Saved-state keys for the pay-result flag, the pending order data and whether that order data
+     * belongs to the charge in progress; onCreate reads them back.
      */
     public static final String KEY_NOT_DEAL_PAY_RESULT = "not_deal_pay_result";
     public static final String KEY_PAY_DATA = "pay_data";
+    public static final String KEY_CHARGE_ORDER_RECEIVED = "charge_order_received";
 
     public SubstituteChargeAdapter chargeAdapter;
     public String memberId = "";
     /**
-     * When true, pay_result events are ignored; startCharge clears it and the pay_result handler
-     * sets it again after handling one event.
+     * When true, pay_result events are ignored and order data events are not stored; startCharge
+     * clears it and the pay_result handler sets it again after handling one event.
      */
     public boolean notDealPayResult;
     public View contentView;
     /**
-     * Latest order data from the substitute-charge event; it must be present before a pay result
-     * is handled, and it is filled in further before the success page opens.
+     * Latest order data from the substitute-charge event, stored only while a charge from this
+     * dialog is open. It counts for a pay result only when chargeOrderReceived is set, and it is
+     * filled in further before the success page opens. It is not cleared when a new charge
+     * starts, because a delayed result query of the previous charge may still read it.
      */
     public SDKPayResp.DataBean payData;
+    /**
+     * True once order data has arrived for the charge started last. startCharge resets it, so a
+     * pay result is never paired with the order of an earlier charge.
+     */
+    public boolean chargeOrderReceived;
 
     /**
      * Runs the delayed keyboard hide and the delayed result query; onDestroyView clears it so
@@ -256,8 +264,11 @@
             ToastUtils.showToast(getContext(), getString(R.string.substitute_charge_invalid_amount));
             return;
         }
-        // Opens the flag so that the next matching pay_result event is handled.
+        // Opens the flag so that the next matching pay_result event is handled, but only once the
+        // order data of this charge has arrived. payData may still hold the order of an earlier
+        // charge, for example a cancelled one, so it no longer counts until it is replaced.
         notDealPayResult = false;
+        chargeOrderReceived = false;
         PayDialogFt payDialogFt = new PayDialogFt();
         PayDialogInfo payDialogInfo = new PayDialogInfo();
         payDialogInfo.chargeMemberId = memberId;
@@ -324,12 +335,19 @@
     }
 
     private void observePayEvents() {
-        // Only stores the order data; nothing is shown until a pay_result event arrives.
+        // Only stores the order data; nothing is shown until a pay_result event arrives. Order
+        // data is taken only while a charge from this dialog is open: once its result has been
+        // handled, a later order event must not replace the order that the success page or the
+        // delayed result query still refers to.
         LiveEventBus.get("event_on_substitute_charge", SDKPayResp.DataBean.class)
                 .observe(this, new Observer<SDKPayResp.DataBean>() {
                     @Override
                     public void onChanged(SDKPayResp.DataBean dataBean) {
+                        if (notDealPayResult || dataBean == null) {
+                            return;
+                        }
                         payData = dataBean;
+                        chargeOrderReceived = true;
                     }
                 });
         // 观察支付结果
@@ -337,10 +355,11 @@
                 .observeSticky(this, new Observer<PayResultEvent>() {
                     @Override
                     public void onChanged(@Nullable final PayResultEvent error) {
-                        // An event is dropped while the flag is set, before any order data exists,
-                        // or when its data does not equal this class's simple name, which marks
-                        // payments started elsewhere.
-                        if (notDealPayResult || error == null || payData == null || !HelpRechargeDialogFt.this.getClass().getSimpleName().equals(error.data)) {
+                        // An event is dropped while the flag is set, before the order data of the
+                        // current charge has arrived, or when its data does not equal this class's
+                        // simple name, which marks payments started elsewhere. A non-null payData
+                        // alone is not enough, since it may still hold an earlier charge's order.
+                        if (notDealPayResult || error == null || !chargeOrderReceived || payData == null || !HelpRechargeDialogFt.this.getClass().getSimpleName().equals(error.data)) {
                             return;
                         }
                         switch (error.message) {
@@ -421,6 +440,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_NOT_DEAL_PAY_RESULT, notDealPayResult);
         outState.putSerializable(KEY_PAY_DATA, payData);
+        outState.putBoolean(KEY_CHARGE_ORDER_RECEIVED, chargeOrderReceived);
     }
 
     @Override
@@ -430,9 +450,13 @@
             // A restored dialog ignores pay results if the saved flag is missing.
             notDealPayResult = savedInstanceState.getBoolean(KEY_NOT_DEAL_PAY_RESULT, true);
             payData = (SDKPayResp.DataBean) savedInstanceState.getSerializable(KEY_PAY_DATA);
+            // Without the saved marker the restored order cannot be tied to the open charge, so a
+            // pay result waits for fresh order data.
+            chargeOrderReceived = savedInstanceState.getBoolean(KEY_CHARGE_ORDER_RECEIVED, false);
         } else {
-            // A fresh dialog ignores pay results until a charge is started.
+            // A fresh dialog ignores pay results until a charge is started, and holds no order.
             notDealPayResult = true;
+            chargeOrderReceived = false;
         }
     }
 
